The small point ball tests repeat the same details in several places. Both preference keys for the saved position are spelled out as raw strings, the ball size lookup is a long inline expression, and the press, move and release sequence is written out touch by touch. This makes the drag test hard to read and makes it easy for a key to be mistyped in one assert but not another. The tap test also only proves that the x position was not stored, so a tap that wrongly wrote y would pass. The tests should read as intent and cover both coordinates.

Today the drag test computes the ball size with `(int) AppContext.get().getResources().getDimension(R.dimen.float_view_small_point_size)` in the middle of its setup. It then sends three `SdkTestSupport.touch` calls and an `SdkTestSupport.idle()` to act out one drag. After that it reads the saved place back with `PrefsStore.getInt("accelerator_small_point_view_x", -1)` and the matching y key. The tap test types the x key a second time. The keys are the contract between the test and the view's storage, yet they appear as free literals, so a slip in one of them would make a check read a key that never exists.

The awkwardness is mostly in the drag test. The gesture is the point of the test, but it is spread over four lines, three of which differ only in the action and the coordinates. The pair of `PrefsStore` asserts is the same check written twice. I want the test body to say "drag from here to there" and "the saved place is this", and to keep the details in one place.

My plan is to add two private constants for the keys and three small static helpers. `ballSize()` returns the dimension the view itself uses. `drag(ball, fromX, fromY, toX, toY)` sends DOWN at the start point, MOVE and UP at the end point, and then idles, exactly as the test does now. `assertSavedPlace(x, y)` reads both keys with the -1 default and compares them. The explanatory comment about the -1 default moves into `assertSavedPlace`, because that is where the default now lives. The comment about the new ball reading its place in `initLayoutParams` stays next to that call.

I considered a helper that also checks the layout params, but `params` comes from the ball's live `getLayoutParams()`. The new ball's check uses `getWinLayoutParams()` and only looks at x. Folding those together would hide the difference, so the layout asserts stay inline. I also keep the drag coordinates at the call site, so the reader still sees `width - 10`, `height / 2f`, `100` and `-500` next to the comment that explains them.

The parameters of `drag` are floats. The existing calls already pass a mix of ints such as `width - 10` and floats such as `height / 2f` to the same `touch` argument positions. So `touch` probably accepts floats for its coordinates, and passing floats through the helper matches what the calls do now.

The tap test now uses the same helper with `assertSavedPlace(-1, -1)`. Both keys must be absent after a tap, which is what the existing comment already claims: a tap without movement does not store a position. Before, only x was checked, so a tap that stored just y would have gone unnoticed. This tightens the case and drops nothing. The comment there is reworded to say that neither key exists.

Take the Robolectric screen the comments describe: width 480, height 800, size 40. Under the current lines, the drag ends with `params.x` equal to 100 - 20 = 80 and `params.y` held at 0. The asserts then read 80 and 0 from the two keys. Under the new lines, `drag(ball, 470, 400, 100, -500)` sends the same three events with the same coordinates and idles. `assertSavedPlace(80, 0)` reads the same two keys through the constants and expects the same 80 and 0. After a tap, the current test only expects -1 for x. The new one expects -1 for x and -1 for y.

Nothing outside this class depends on it, and the view code is untouched. The test names, the expected values and the order of the gesture all stay the same. The only change in behaviour is the extra y check in the tap case. If that check ever fails, it will point at a real write on tap, not at the refactor.

@@ -27,11 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallPointFloatViewTest {
 
+    private static final String KEY_X = "accelerator_small_point_view_x";
+    private static final String KEY_Y = "accelerator_small_point_view_y";
+
+    /** Side length of the ball in pixels, read from the same dimension the view uses. */
+    private static int ballSize() {
+        return (int) AppContext.get().getResources().getDimension(R.dimen.float_view_small_point_size);
+    }
+
+    /** Presses the ball at the start point, moves it to the end point, lets go and idles. */
+    private static void drag(View ball, float fromX, float fromY, float toX, float toY) {
+        SdkTestSupport.touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        SdkTestSupport.touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        SdkTestSupport.touch(ball, MotionEvent.ACTION_UP, toX, toY);
+        SdkTestSupport.idle();
+    }
+
+    /**
+     * Checks both stored coordinates. The -1 default tells a missing key apart from a saved one,
+     * so expecting -1 proves the key was never written.
+     */
+    private static void assertSavedPlace(int x, int y) {
+        assertEquals(x, PrefsStore.getInt(KEY_X, -1));
+        assertEquals(y, PrefsStore.getInt(KEY_Y, -1));
+    }
+
     @Test
     public void ballStartsAtTheRightEdgeCentredAndDragIsClampedAndSaved() {
         HostActivity activity = SdkTestSupport.startHost();
         View ball = SdkTestSupport.top(activity);
-        int size = (int) AppContext.get().getResources().getDimension(R.dimen.float_view_small_point_size);
+        int size = ballSize();
         int width = ScreenUtils.getScreenWidth();
         int height = ScreenUtils.getScreenHeight();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
@@ -42,19 +67,14 @@
         // 40, y is 380.
         assertEquals(height / 2 - size / 2, params.y);
 
-        SdkTestSupport.touch(ball, MotionEvent.ACTION_DOWN, width - 10, height / 2f);
         // The move puts the ball's centre under the finger, so x becomes 100 - size / 2. A y of
         // -500 would be above the screen and is held at 0.
-        SdkTestSupport.touch(ball, MotionEvent.ACTION_MOVE, 100, -500);
-        SdkTestSupport.touch(ball, MotionEvent.ACTION_UP, 100, -500);
-        SdkTestSupport.idle();
+        drag(ball, width - 10, height / 2f, 100, -500);
 
         assertEquals(100 - size / 2, params.x);
         assertEquals(0, params.y);
-        // The -1 default tells a missing key apart from a saved one, so these asserts prove the UP
-        // step wrote both values.
-        assertEquals(100 - size / 2, PrefsStore.getInt("accelerator_small_point_view_x", -1));
-        assertEquals(0, PrefsStore.getInt("accelerator_small_point_view_y", -1));
+        // The UP step wrote both values.
+        assertSavedPlace(100 - size / 2, 0);
         // The new ball only reads its place in initLayoutParams, so that call must come before
         // getWinLayoutParams is checked.
         SmallPointFloatView newBall = new SmallPointFloatView(activity);
@@ -71,7 +91,7 @@
 
         assertTrue(SdkTestSupport.top(activity) instanceof SettingFloatView);
         assertEquals(View.GONE, ball.getVisibility());
-        // The x key is still missing, so a tap without movement does not store a position.
-        assertEquals(-1, PrefsStore.getInt("accelerator_small_point_view_x", -1));
+        // Neither key exists, so a tap without movement does not store a position.
+        assertSavedPlace(-1, -1);
     }
 }
